The three reminder kinds build the same four-line greeting by hand, and only the item names differ. Any wording fix has to be made three times and can easily drift apart. The wording should be defined once, and every reminder should keep its current text exactly.

Today onReceive allocates a four-element tips array and fills it in three separate branches: insurance, annual inspection and maintenance. The four lines are nearly the same in every branch. The greeting with cx, the reminder line with alarmDate, the "it is time" line and the closing line share their wording. Only two words change. One is the item named in the third line: 车检, 年检 or 保养. The other is the item named in the fourth line: 车险, 年检 or 保养. That makes twelve nearly identical assignments, and a typo fixed in one branch will not reach the others.

I want one private helper that takes cx, alarmDate and the two varying words, and returns the finished array. It needs two word parameters, not one. The insurance branch uses 车检 in the third line and 车险 in the fourth, so a single word could not reproduce its text. I also considered having the helper fill the existing array in place. Returning a new array is cleaner, though, and the up-front allocation of `new String[4]` would then be dead. So I declare tips without an initializer. Java's definite-assignment check accepts this because every branch assigns tips before calling notifyReminder. The titles and the notification ids 1, 2 and 0 stay in their branches, since each branch decides them separately. The note about a missing reminder_cx showing up as null moves into the helper, because that is where cx is now concatenated.

Take the maintenance action with cx "A1" and alarmDate "2016-05-01". Today it produces "亲爱的 A1  车主，", "宝骏伙伴提醒您：2016-05-01 到了您的", "爱车保养时间，别忘了给您的爱车进行" and "保养维护哦". With the helper called as ("保养", "保养"), the concatenation gives the same four strings. For the annual action with carinspection true, the call with ("车检", "车险") still gives "爱车车检时间，别忘了给您的爱车进行" and "车险维护哦". An action that matches neither constant still posts nothing.

A test should check, for each of the three cases, the four inbox lines and the collapsed content text character for character, including the double space before 车主. It should also confirm that a missing reminder_cx still renders as null.

@@ -35,7 +35,7 @@
 		// Defaults to false when the extra is absent, so the annual action then shows the
 		// annual-inspection text.
 		boolean carInspection = intent.getBooleanExtra("carinspection", false);
-		String tips[] = new String[4];
+		String tips[];
 		String tipTitle = "";
 		
 		Log.debug(TAG, "alarmDate = " + alarmDate);
@@ -45,28 +45,18 @@
 			Log.debug(TAG,"carInspection = " + carInspection);
 			if(carInspection) {
 				tipTitle = "车险提醒";
-				// If the reminder_cx extra is missing, the text null appears in the message.
-				tips[0] = "亲爱的 " + cx + "  车主，";
-				tips[1] = "宝骏伙伴提醒您：" + alarmDate + " 到了您的";
-				tips[2] = "爱车车检时间，别忘了给您的爱车进行";
-				tips[3] = "车险维护哦";
+				tips = buildTips(cx, alarmDate, "车检", "车险");
 				// Ids 1, 2 and 0 keep insurance, annual and maintenance reminders apart, so each
 				// replaces only its own kind.
 				notifyReminder(context, 1, tipTitle, tips);
 			} else {
 				tipTitle = "年检提醒";
-				tips[0] = "亲爱的 " + cx + "  车主，";
-				tips[1] = "宝骏伙伴提醒您：" + alarmDate + " 到了您的";
-				tips[2] = "爱车年检时间，别忘了给您的爱车进行";
-				tips[3] = "年检维护哦";
+				tips = buildTips(cx, alarmDate, "年检", "年检");
 				notifyReminder(context, 2, tipTitle, tips);
 			}
 		} else if (action.equals(ACTION_MAINTENANCE_REMINDER)) {
 			tipTitle = "保养提醒";
-			tips[0] = "亲爱的 " + cx + "  车主，";
-			tips[1] = "宝骏伙伴提醒您：" + alarmDate + " 到了您的";
-			tips[2] = "爱车保养时间，别忘了给您的爱车进行";
-			tips[3] = "保养维护哦";
+			tips = buildTips(cx, alarmDate, "保养", "保养");
 			notifyReminder(context, 0, tipTitle, tips);
 		}
 		
@@ -106,5 +96,15 @@
 		return PendingIntent.getActivity(context, 0, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+	
+	private String[] buildTips(String cx, String alarmDate, String timeItem, String careItem) {
+		// If the reminder_cx extra is missing, the text null appears in the message.
+		return new String[] {
+				"亲爱的 " + cx + "  车主，",
+				"宝骏伙伴提醒您：" + alarmDate + " 到了您的",
+				"爱车" + timeItem + "时间，别忘了给您的爱车进行",
+				careItem + "维护哦"
+		};
+	}
 
 }
